Building an ImmutableList from outside this class is awkward today. Apart from a factory for exactly two elements, the only way in is to wrap an existing array. That wrapper neither copies the array nor checks it for nulls. There is no way to make an empty list, a one-element list or a longer list, and no way to take a snapshot of an existing collection, array or iterator. Callers need factories for any number of elements and copying factories for those three sources. All of them should reject nulls with the same "at index" message the two-element factory uses today.

Today the only public entry points for making a list are asImmutableList(Object[]), construct(Object[], int) and of(Object, Object). The two-element of is the only one that checks anything. It packs its arguments into a fresh array and walks the array looking for null. On a null it throws a NullPointerException whose message is built by TextUtil.concat from "at index " and the position. Only then does it hand the array to construct. asImmutableList passes the caller's own array straight to construct with its full length, with no copy and no null check. construct keeps whatever array it receives, so the resulting RegularImmutableList probably shares storage with the caller.

That leaves clear gaps for a class whose whole job is to be a read-only list. A caller who wants an empty list has to reach for RegularImmutableList.EMPTY or call construct with a zero length. A caller with one element, or with three or more, has to build an array by hand. They then either skip the null check through asImmutableList or write it again themselves. The class also has no way to take a snapshot of a mutable Collection. The contract the rest of the class relies on is that nulls are absent: indexOf returns -1 for a null argument, contains calls equals on its argument, and hashCode calls hashCode on elements without guarding. That contract is only kept if every way in checks for null.

So I want a full family of factories. of() should give the shared EMPTY list. There should be fixed-arity of overloads for one, three and four elements, next to the existing two-element one. A varargs of should take five or more. There should also be copyOf overloads for an Object[], a Collection and an Iterator. Every one of them must reject nulls in the same way, with the same message form that of(Object, Object) uses now. Then a caller sees identical behaviour whichever factory they pick.

The null scan in of(Object, Object) is the natural thing to share. I am moving it into a private static helper. The helper takes an array and a length, scans the first length slots, throws NullPointerException(TextUtil.concat("at index ", i)) on the first null, and returns the array otherwise. Returning the array lets each factory write construct(checkElementsNotNull(arr, n), n) in one expression. The two-element of keeps its existing comment about of(a, null) and now calls the helper. Its thrown message for of(a, null) stays the one built from "at index " and 1, because the helper uses the same call to TextUtil.concat with the same index.

I considered making every factory go through asImmutableList and adding the check there instead. That would silently change what asImmutableList does for callers who pass arrays containing nulls today, and it is public. So I leave it exactly as it is. It remains the no-copy, no-check path, and the new factories sit beside it. construct likewise keeps its behaviour. I only extend its comment to say that it keeps the array rather than copying it and does not look at the slots. Every factory in the family hands it a fresh array that has already been checked.

For the fixed-arity overloads and the varargs one, I stop at four fixed arguments. The varargs form then takes five named elements plus an Object... tail. Having five leading parameters means a call with one to four arguments always picks a fixed overload. It also means there is no ambiguity between of(a, b, c, d) and the varargs form, because Java prefers the fixed-arity match before it considers varargs. The varargs body allocates an array of objArr.length + 5, writes the five named elements, and uses System.arraycopy for the tail. The result is a private array that no caller holds.

copyOf(Object[]) clones the argument before the check, so a later write to the caller's array cannot show through. A zero-length array returns EMPTY immediately. construct would return EMPTY anyway, so this only saves the clone. The cast on clone keeps the raw style of the file.

copyOf(Collection) has one shortcut. If the argument is already an ImmutableList, it returns it unchanged, since nothing can ever modify it. For an ImmutableSubList this means the result still refers to its parent, exactly as subList already does. Any other collection goes through toArray. That already yields a new array, and for concurrent collections it is the collection's own consistent snapshot. The length of that array, not a separate size() call, decides how many slots the list uses. An empty ArrayList gives a zero-length array, and construct turns that into EMPTY.

copyOf(Iterator) returns EMPTY when the iterator has nothing. Otherwise it drains the iterator into a java.util.ArrayList and delegates to copyOf(Collection). That delegation resolves unambiguously, because an ArrayList is neither an Object[] nor an Iterator. This needs an import of java.util.ArrayList, which is the only new import. System.arraycopy needs none.

Two examples show the difference. Today of("a", null, "c") does not compile, because there is no three-element overload. The nearest working route, asImmutableList(new Object[] {"a", null, "c"}), builds a list with a null in slot 1. Its hashCode would then throw from calling null.hashCode. With the new lines, of("a", null, "c") throws NullPointerException with the message built from "at index " and 1, before any list exists. As a second example, take copyOf(list) where list is an ArrayList holding "x", "y" and "z". It gives a RegularImmutableList of size 3 with get(1) equal to "y". Adding "w" to the ArrayList afterwards leaves the copy at size 3.

There are a few edge cases. A bare copyOf(null) is ambiguous among the three overloads and does not compile, and copyOf of a null array throws from the dereference, the same way asImmutableList does today. A varargs call whose Object[] tail is itself null throws when its length is read. A single-element call such as of(someArray) binds to of(Object) and makes a one-element list holding the array. That is normal Java overload resolution, and copyOf(Object[]) is the method for spreading an array. Iterators that hand out null are caught after draining, by the same check, with the index counted from the first element.

Nothing else in the class has to change. The mutators, equality, hashing, searching and iteration all run on size() and get(int) and are unaffected. Subclasses such as ImmutableSubList still compile, since no abstract method is added and no existing signature changes. The header comment needs updating to say that the of and copyOf factories reject null elements with the index of the first one, and that they never share the caller's array. It should also keep saying that everything routes through construct and its shared EMPTY.

Tests should pin down several things. of() and copyOf of an empty list, array or iterator all return the same RegularImmutableList.EMPTY instance. of with one to six or more arguments preserves order and size. Each factory throws NullPointerException with the "at index" message carrying the right position, including a null in the varargs tail, which is reported at its overall index. copyOf(Object[]) and copyOf(Collection) are not affected by later writes to their source. copyOf given an ImmutableList returns that same instance.

@@ -2,12 +2,15 @@
  * Base for read-only, random-access lists in which every List operation defined here is built on
  * size() and get(int). Mutators throw UnsupportedOperationException, searches and equality walk by
  * index, and iteration goes through ImmutableListIterator. The factory methods route through
- * construct, which returns the shared RegularImmutableList.EMPTY when the length is 0.
+ * construct, which returns the shared RegularImmutableList.EMPTY when the length is 0. The of and
+ * copyOf factories reject null elements, naming the index of the first one, and never share the
+ * caller's array; asImmutableList alone wraps the given array as it is.
  */
 package com.valsafen.android.internal.vision;
 
 import com.valsafen.android.internal.nullness.CheckForNull;
 import com.valsafen.android.internal.text.TextUtil;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,27 +30,97 @@
     }
 
     /**
+     * Returns a list holding the elements of objArr in order. The array is copied, so later
+     * writes to objArr do not show through; a null element throws NullPointerException naming
+     * its index.
+     */
+    public static ImmutableList copyOf(Object[] objArr) {
+        if (objArr.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        return construct(checkElementsNotNull((Object[]) objArr.clone(), objArr.length), objArr.length);
+    }
+
+    /**
+     * An ImmutableList argument is returned as it is, since it can never change. Any other
+     * collection is copied through toArray, so the result is a snapshot that later changes to
+     * the collection do not reach.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] objArr = collection.toArray();
+        return construct(checkElementsNotNull(objArr, objArr.length), objArr.length);
+    }
+
+    /**
+     * Drains the iterator and returns its elements in the order they were returned; an
+     * exhausted iterator gives the shared EMPTY list.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return copyOf(arrayList);
+    }
+
+    /**
      * Only the first i slots of objArr are used; i of 0 gives the shared EMPTY list instead of a
-     * new one.
+     * new one. The array is kept rather than copied and its slots are not checked, so the of and
+     * copyOf factories pass a fresh array whose elements have already been checked for null.
      */
     public static ImmutableList construct(Object[] objArr, int i) {
         if (i == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(objArr, i);
+    }
+
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object obj) {
+        Object[] objArr = {obj};
+        return construct(checkElementsNotNull(objArr, 1), 1);
     }
 
     public static ImmutableList of(Object obj, Object obj2) {
         Object[] objArr = {obj, obj2};
         // Nulls are rejected with their position, so of(a, null) throws with the message built
         // from "at index " and 1.
-        for (int i = 0; i < 2; i++) {
-            Object obj3 = objArr[i];
-            if (obj3 == null) {
-                throw new NullPointerException(TextUtil.concat("at index ", i));
-            }
-        }
-        return construct(objArr, 2);
+        return construct(checkElementsNotNull(objArr, 2), 2);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3) {
+        Object[] objArr = {obj, obj2, obj3};
+        return construct(checkElementsNotNull(objArr, 3), 3);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] objArr = {obj, obj2, obj3, obj4};
+        return construct(checkElementsNotNull(objArr, 4), 4);
+    }
+
+    /**
+     * Takes five or more elements; the five leading parameters keep calls with fewer arguments on
+     * the fixed overloads. A null in objArr is reported by its index in the whole list, so the
+     * first element of objArr is index 5.
+     */
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object... objArr) {
+        Object[] objArr2 = new Object[objArr.length + 5];
+        objArr2[0] = obj;
+        objArr2[1] = obj2;
+        objArr2[2] = obj3;
+        objArr2[3] = obj4;
+        objArr2[4] = obj5;
+        System.arraycopy(objArr, 0, objArr2, 5, objArr.length);
+        return construct(checkElementsNotNull(objArr2, objArr2.length), objArr2.length);
     }
 
     @Override
@@ -203,4 +276,17 @@
     public final ListIterator listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Throws NullPointerException with the message built from "at index " and the position of the
+     * first null among the first i slots of objArr; otherwise returns objArr unchanged.
+     */
+    private static Object[] checkElementsNotNull(Object[] objArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2] == null) {
+                throw new NullPointerException(TextUtil.concat("at index ", i2));
+            }
+        }
+        return objArr;
+    }
 }
